Screens can register extra drag views on the adapter, but can only detach them all at once. Add `unregisterDragView(view)`, which detaches one and returns whether it was registered. Views already released must count as unregistered, and later releases must leave their listeners alone.

Registration sets a drag listener on the view and appends a `WeakReference` to `dragViews`. The only way back is `releaseDragListeners`, which walks that whole list, sets every live view's listener to null, and also drops `dragListener` and clears `moves`. A screen that wants to retire one extra target, say a delete area it has just hidden, therefore has to tear down everything or call `setOnDragListener(null)` itself. In the second case the adapter still holds the reference and will touch that view again at the next release.

I want the counterpart of registration to live in the adapter, since only the adapter knows which views it has wired. It removes the references whose target is the given view, and clears the view's listener only if something was removed. I compare with `===` because the question is about that exact view. A bare `setOnDragListener(null)` wrapper would be shorter, but it would also wipe a listener that someone else put on a view that was never registered here. The Boolean result tells the caller which case applied.

That result is only honest if the list reflects what is currently registered, and today it does not: `releaseDragListeners` detaches the listeners but keeps the references. With a view A registered and then released, `dragViews` is still [A], so unregistering A would return true and could remove a listener A has since received from elsewhere. Emptying the list at the end of the release gives [] and false. The visible side effect is that a second release no longer nulls the listener on A. Registering A again still works, because registration adds a fresh reference.

With A and B registered, unregistering A leaves [B] and B keeps its listener. If A was registered twice, the list is [A, A], and removing only the first match would leave a stale entry, so all matches go. I leave `moves` and `dragListener` alone, because a drag may be in progress on other targets. Tests should pin down the [A, B] case, the double registration, a view never registered keeping its own listener with a false result, and a released view behaving the same way.

@@ -119,16 +119,31 @@
         }
     }
 
+    /**
+     * Detaches the drag listener from one registered view and forgets the view. Other registered
+     * views and the moves record are not touched. Returns false, and leaves the view's listener
+     * as it is, when the view is not currently registered.
+     */
+    fun unregisterDragView(view: View): Boolean {
+        val wasRegistered = dragViews.removeAll { it.get() === view }
+        if (wasRegistered) {
+            view.setOnDragListener(null)
+        }
+        return wasRegistered
+    }
+
     fun setRecyclerView(recyclerView: WeShopDragRecyclerView?) {
         this.recyclerView = recyclerView
     }
 
     /**
-     * Called from reset. It detaches listeners only from registered views that are still alive.
+     * Called from reset. It detaches listeners only from registered views that are still alive,
+     * and forgets all registered views, so they must be registered again to take part in a drag.
      */
     fun releaseDragListeners() {
         dragListener = null
         dragViews.forEach { it.get()?.setOnDragListener(null) }
+        dragViews.clear()
         moves.clear()
     }
 
